Refreshing the activity list is destructive today. Before the query even runs, every item on screen is removed. If the query then comes back with nothing usable, for example because the network is down, the user sees the empty view instead of the list they had. The load is also marked as final, so no older pages can be requested afterwards.

Callers such as pull-to-refresh need an optional mode that keeps the current items on screen until a new page actually arrives. In that mode a failed query should leave the list, and the ability to load older items, untouched. The existing one-argument construction must behave exactly as it does now.

The task has three phases. In onPreExecute it hides the empty view and shows the progress bar unless a swipe spinner is already running. It then calls fragment.actions.clear() and notifies the adapter. doInBackground asks DDBManager for the first page with queryNotzzActions(0L, null). onPostExecute counts the result and starts one InitItemTask per item, passing the index and the count. InitItemTask appends each bean to fragment.actions and notifies the adapter of the insertion.

The weak point is the order of events. The list is emptied before anything is known about the outcome of the query.

The null case makes this visible. A null result is handled like an empty page, so j becomes 0. The task then clears initRunning, sets finalDownload to true, stops the spinners and shows the empty view.

The null most probably comes from a failed query rather than from an account with no activity. Even so, the user who pulled to refresh a full list ends up staring at an empty screen. finalDownload being true also probably stops the fragment from requesting older pages until a full reload happens.

So what I want is an opt-in mode where the on-screen items survive until there is something to replace them with. I will add a second constructor that takes a boolean and stores it in a final field, keepItems. The existing one-argument constructor delegates to it with false. ActionFragment constructs the task as new InitDataTask(this), so that call keeps compiling and keeps the current behaviour. InitItemTask only reaches into owner.fragment, stopLoading and showEmptyView, and none of those change their meaning.

In onPreExecute the clearing becomes conditional. The clear-and-notify pair moves into a small clearActions helper, because it will now be needed in three spots.

Without keepItems, onPreExecute calls clearActions exactly as before, and the comment about item tasks appending onto an empty list stays true for that path. With keepItems, the clearing is deferred to onPostExecute.

The empty view is still hidden and the progress bar logic is untouched in both modes. In practice a pull-to-refresh caller has swipeLayout refreshing, so the bar stays hidden anyway.

onPostExecute then has three outcomes to handle in keep mode.

The first outcome is a null result. Here the task must release initRunning, because no InitItemTask will run and initData would otherwise never start again. It must also stop the spinners through stopLoading. It must leave finalDownload alone, since nothing has been learned about how many items exist.

If the kept list happens to be empty, the empty view has to be shown again, because onPreExecute hid it. I will put this in a keepOldItems helper next to stopLoading and showEmptyView, and return right after calling it.

The second outcome is a non-null but empty list. This is a genuine empty answer, so the kept items are stale. The j == 0 branch calls clearActions first when keepItems is set, and then does what it does today: initRunning false, finalDownload true, stopLoading, showEmptyView.

The third outcome is a non-empty page. clearActions runs just before the loop that starts the item tasks. That keeps the existing assumption that item tasks append onto an empty list, with index 0 and the last index still triggering the end-of-load steps in InitItemTask. The j < 12 check for finalDownload stays where it is.

I also considered keeping a copy of the old list and restoring it on failure. That would still make the list flash empty during the query, and it would duplicate state the adapter already holds. Simply not clearing until results arrive is smaller and avoids the flicker.

Another idea was to change the meaning of null for every caller. That would alter what the existing one-argument construction does, which the task rules out. The comment on the null check therefore gets extended to describe the keep mode, not rewritten.

Here is the first example. Twenty items are on screen, a refresh runs in keep mode, and the query returns null. Under the present lines, onPreExecute clears the list to 0 items, j is 0, finalDownload becomes true and the empty view appears. Under the new lines, the 20 items stay, the spinners stop, initRunning is false and finalDownload keeps whatever value it had.

Now the same refresh returns 5 items. Under the present lines the list is emptied up front and 5 tasks run with (i, 5). Under the new lines the 20 old items stay visible during the query. They are cleared in onPostExecute, and then the same 5 tasks run with (i, 5). Because 5 is less than 12, finalDownload becomes true in both cases.

There are edge cases to pin down in tests. First, keep mode with a null result and an already empty list must show the empty view again. Second, keep mode with an empty non-null result must clear the old items before the empty view appears, otherwise stale rows and the empty view would be visible together. Third, the default mode must clear in onPreExecute and must not clear a second time in onPostExecute, which the keepItems guards ensure.

A test should also check that initRunning always ends up false on the paths that start no item tasks. Finally, it should check that in keep mode with a null result finalDownload is not touched.

@@ -19,11 +19,20 @@
 {
 
     final ActionFragment fragment;
+    // When true the items already on screen stay until a new page arrives, and survive a
+    // failed query.
+    final boolean keepItems;
 
     InitDataTask(ActionFragment actionfragment)
     {
+        this(actionfragment, false);
+    }
+
+    InitDataTask(ActionFragment actionfragment, boolean flag)
+    {
         super();
         fragment = actionfragment;
+        keepItems = flag;
     }
 
     @Override
@@ -38,9 +47,15 @@
         obj = (List)obj;
         super.onPostExecute(obj);
         int j;
-        // A null result is handled like an empty page.
+        // A null result is handled like an empty page, unless the old items are being kept, in
+        // which case it leaves them as they are.
         if(obj == null)
         {
+            if(keepItems)
+            {
+                keepOldItems();
+                return;
+            }
             j = 0;
         } else
         {
@@ -49,7 +64,11 @@
         if(j == 0)
         {
             // No item tasks will run, so initRunning has to be cleared here or initData would
-            // never start again.
+            // never start again. An empty page means the kept items are stale.
+            if(keepItems)
+            {
+                clearActions();
+            }
             fragment.initRunning = false;
             fragment.finalDownload = true;
             stopLoading();
@@ -60,6 +79,12 @@
         if(j < 12)
         {
             fragment.finalDownload = true;
+        }
+        // The kept items are replaced only now that a new page is known to exist, so the item
+        // tasks still append onto an empty list.
+        if(keepItems)
+        {
+            clearActions();
         }
         int i = 0;
         while(i < j) 
@@ -89,10 +114,32 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
         // Clearing and notifying before the query lets the item tasks append onto an empty list.
+        // When the old items are kept, onPostExecute clears them instead once results arrive.
+        if(!keepItems)
+        {
+            clearActions();
+        }
+    }
+
+    final void clearActions()
+    {
         fragment.actions.clear();
         if(fragment.adapter != null)
         {
             fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    final void keepOldItems()
+    {
+        // The query failed, so finalDownload is left alone and older pages can still be
+        // requested later. No item tasks will run, so initRunning is cleared here.
+        fragment.initRunning = false;
+        stopLoading();
+        // onPreExecute hid the empty view; bring it back if there is nothing to show.
+        if(fragment.actions.size() == 0)
+        {
+            showEmptyView();
         }
     }
 
